DoNotDisturbConfiguration's serializer claims that 31 properties were seen whenever the input is decoded sequentially, even though the class declares none. The int constructor accepts any seen mask without checking it. A mask that names elements the descriptor does not declare should be rejected as an unknown field. Sequential decoding should report exactly the elements the descriptor has.

Today the sequential branch of `deserialize` sets `seenMask = Integer.MAX_VALUE`. The comment beside it says sequential decoding "marks every element as seen". Every element of a zero-element descriptor is the empty set, yet `Integer.MAX_VALUE` sets bits 0 through 30. The mask then goes into `DoNotDisturbConfiguration(int seen0)`, which ignores it. Nothing breaks now only because nothing reads the mask. The constructor is public and is the end of the deserialization path, so it is the place where a claim about seen elements should match the descriptor. At the moment it silently accepts anything.

I want the mask to mean what it says, in both places. I will add a small static helper next to the constructor. It returns one bit per element of a given descriptor, and -1 when the count reaches `Integer.SIZE`. The sequential branch will use it with `localDesc`, so it gets 0 for `$$serialDesc` as declared with zero elements. If a property is ever added, the mask follows the descriptor and nobody has to remember to update a hard-coded number. The constructor will compute the same mask from `$serializer.$$serialDesc`. Any bit outside that mask means an element index the class does not have.

For that case I am reusing `UnknownFieldException(int)`. `deserialize` already throws it when the decoder reports an index the class lacks. A stray bit in the mask is the same situation seen from the other side. I report the lowest offending index via `Integer.numberOfTrailingZeros`. This keeps the error type the callers of this serializer already face, and it needs no new import. I considered just changing `Integer.MAX_VALUE` to 0. That would fix the sequential value but leave the constructor trusting whatever it is handed, so I prefer to fix both.

Two examples show the difference. Sequential decoding of an empty structure currently builds the object with seen0 = 2147483647. With the change, `allElementsMask` returns (1 << 0) - 1 = 0, the constructor computes unknown bits 0 & ~0 = 0, and the object is built normally. A direct call `new DoNotDisturbConfiguration(4)` is silently accepted today. With the change it throws `UnknownFieldException` for index 2, whose message reads "An unknown field for index 2". The non-sequential branch still passes 0, so its behaviour is unchanged.

The no-arg constructor is untouched, so the plugin's `FixedBuilder { DoNotDisturbConfiguration() }` and the test rule `rule(DoNotDisturbConfiguration())` work as before. The companion serializer registered as a polymorphic subclass also keeps its descriptor and output. Static initialisation is safe: the constructor touches `$serializer` only when it runs, after `INSTANCE` and `$$serialDesc` exist. A test should pin down four things. Sequential decoding yields an instance. The int constructor accepts 0. It rejects 1 with index 0 and 4 with index 2. A round trip through the JSON polymorphic setup still produces an empty object.

@@ -29,10 +29,22 @@
    }
 
    /**
-    * Receives the seen-element mask from deserialize; the mask is unused because the class
-    * declares no properties that could be missing.
+    * Receives the seen-element mask from deserialize. The class declares no properties that could
+    * be missing, but a bit for an element the descriptor does not declare is an unknown field.
     */
    public DoNotDisturbConfiguration(int seen0) {
+      int unknownBits = seen0 & ~allElementsMask(DoNotDisturbConfiguration.$serializer.$$serialDesc);
+      if (unknownBits != 0) {
+         throw new UnknownFieldException(Integer.numberOfTrailingZeros(unknownBits));
+      }
+   }
+
+   /**
+    * Returns a mask with one bit set for each element the given descriptor declares.
+    */
+   private static int allElementsMask(SerialDescriptor descriptor) {
+      int count = descriptor.getElementsCount();
+      return count >= Integer.SIZE ? -1 : (1 << count) - 1;
    }
 
    public static final class Companion {
@@ -73,8 +85,9 @@
          int seenMask = 0;
          int elementIndex;
          if (input.decodeSequentially()) {
-            // Sequential decoding marks every element as seen
-            seenMask = Integer.MAX_VALUE;
+            // Sequential decoding marks every element the descriptor declares as seen; with no
+            // elements the mask stays empty
+            seenMask = allElementsMask(localDesc);
          } else {
             // With no elements, the only valid first index is the end marker -1 (DECODE_DONE). Any
             // other index means the input names a field this class lacks. Only one index is read.
